The project detail screen only reads the favourite state and the stage's log list once, when it opens. If a user who is not logged in taps the favourite icon, a like or a comment button, logs in and comes back, the icon and the liked markers still show the logged-out state. Another tap can then toggle a favourite or send a like the user already gave. Comment counts also stay stale after returning from the reply screen. When the screen comes back to the foreground, it should re-read the favourite state and the current stage's entries for whoever is logged in now.

The screen issues all of its requests from onCreate. title() reads the uid once, builds the favourite icon as a local final TextView, and posts a single isCollectioned request. infoDetail selects the starting tab and calls infoType, which posts one listByLog request and sets a fresh DetailAdapter. Nothing asks again after that. The only later requests come from taps: the favourite toggle, the stage tabs and the like buttons.

That matters because three of those taps can leave the screen. The favourite click, the like click and the comment click all start LogActivity when the user is not logged in, and the comment click also opens HomeDetailReplyActivity. When the user comes back, the activity is resumed, not recreated. The favourite icon still reflects the uid that was current at onCreate. The favourite click re-reads the uid, but the server treats addCollection as a toggle and the client sends no state. A user who had already collected the project would remove it while believing they are adding it. The rows are in the same position: getView decides liked or not by looking for the current uid in laudUsers, but it only runs again when the list is rebound. A row the new user already liked shows the plain icon with goodType 0, so the next tap sends add "1" a second time. The comment count on bt_ly also stays at the value from before the reply.

The natural hook is onResume. I want it to do nothing on the very first resume, because onCreate has just sent both requests. Firing them twice would double the traffic, and infoType's staleness check would still let both list responses through, since both carry the same stage. So I keep a boolean field, resumed, that the first onResume sets and then returns. Every later resume re-reads the uid from UserService, asks the favourite state again, and calls infoType with the stage currently held in the type field.

For the favourite state I move the isCollectioned request out of title() into its own method, checkCollection, and call it from both places. That requires the icon to outlive title(), so right becomes a field. The click handler inside title() already refers to right by name, so it keeps working against the field. The comment that says right is final so the handlers can reach it becomes false and has to go. The comment explaining the code-1 check and the JSON parse moves with the request into the new method.

One behaviour has to widen. Today the check only ever highlights: it sets favor_icon_highlight when isCollectioned is 1 and leaves the icon alone otherwise. That was enough when the icon had just been set to the plain favor_icon. On a later resume the icon may already be highlighted, for example after a logout elsewhere or a different user logging in. So checkCollection sets favor_icon when the answer is anything other than 1. On the first call this changes nothing visible, because title() sets the plain background just before. A response whose code is not 1, or a body that is not JSON, still leaves the icon as it is. coll is written from the response as before.

For the list I reuse infoType rather than write a new reload path. It already parses the stage, records it in the type field, and drops answers for a stage the user has left. It also replaces blogList and sets a new DetailAdapter, which is exactly what re-runs getView with the current uid. Passing type + "" keeps the string form that the tabs and infoDetail already use, so the staleness comparison is unchanged. If the user switches tabs while the resume request is in flight, the older answer is discarded as it is today.

I considered refreshing only the favourite and leaving the list alone, or reloading everything through infoDetail. The first leaves the double-like problem in place. The second would also call radioGroup.check after the listener is registered. Since that tab is already checked, RadioGroup.check would not fire RadioListener, but it would refetch the header and reload both images for no gain, since the per-stage counts do not change from likes or comments. Rebinding the list loses the position of the like the user just tapped, but MyListView is probably laid out at full height inside the page, so the list itself has no scroll to lose.

Here is a worked example. Suppose a user who is not logged in opens the screen on stage 3. uid is whatever UserService reports for no user, the check returns 0 and the icon is plain. They tap the icon, log in as a user who already collected this project, and return. Today the icon stays plain and the next tap sends addCollection, which the server toggles to 0, with the toast 取消收藏. With the change, onResume sends isCollectioned with the new uid, gets 1 and highlights the icon, so the tap is understood as removal. In the same return, a row whose laudUsers contains the new uid switches from icon_favor to icon_favor_highlight with goodType 1. Tapping it then sends add "0" instead of a duplicate add "1".

A test should pin down several things. Opening the screen sends exactly one isCollectioned and one listByLog request. Backgrounding and returning sends one more of each, using the current uid and the current stage. An isCollectioned answer of 0 on a highlighted icon turns it plain. A list answer for a stage the user has since left is still ignored.

@@ -96,6 +96,16 @@
      * compared against it.
      */
     private int type;
+    /**
+     * Favourite icon in the custom title bar; found in title() and updated by checkCollection and
+     * by the favourite click.
+     */
+    private TextView right;
+    /**
+     * False until the first onResume has passed; later resumes ask the favourite state and the
+     * current stage's log list again.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -294,39 +304,12 @@
         // The uid is turned into a string with "" + value because the request map holds only
         // strings.
         uid=UserService.getInstance(HomeDetailActivity.this).getUid()+"";
-        // Final so that the response and click handlers below can change its background; the text
-        // is a single space and the icon comes from the background.
-        final TextView right=(TextView)findViewById(R.id.right_title);
+        // Kept in a field so that checkCollection and the click handler below can change its
+        // background; the text is a single space and the icon comes from the background.
+        right=(TextView)findViewById(R.id.right_title);
         right.setBackgroundResource(R.drawable.favor_icon);
         right.setText(" ");
-        Map<String,String> map=new HashMap<>();
-        map.put("id",proId);
-        map.put("uid",uid);
-        // Asks whether this user has collected proId; the icon starts as the plain favour_icon and
-        // turns highlighted only on a response with code 1 and isCollectioned 1.
-        HttpService.getInstance().post(HomeDetailActivity.this,"http://www.homeapp.example/decorate/index.php/project/isCollectioned", map, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // The raw JSON is read first for its code, and the Gson parse runs only when
-                    // code is 1; a body that is not JSON is caught and its stack trace printed.
-                    JSONObject obj=new JSONObject(response);
-                    int code=obj.getInt("code");
-                    if(code==1) {
-                        gson = new Gson();
-                        ResultBean<IsCollectioned> resultBean = gson.fromJson(response, new TypeToken<ResultBean<IsCollectioned>>(){}.getType());
-                        IsCollectioned isCollectioned = resultBean.getData();
-                        coll = isCollectioned.getIsCollectioned();
-                        if (isCollectioned.getIsCollectioned() == 1) {
-                            right.setBackgroundResource(R.drawable.favor_icon_highlight);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        checkCollection();
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A user who is not logged in is sent to the login screen and no request is made.
@@ -377,6 +360,44 @@
     }
 
     /**
+     * Asks whether the user in uid has collected proId and sets the favourite icon to match:
+     * highlighted for isCollectioned 1, plain for any other value. A response whose code is not 1
+     * leaves the icon as it is.
+     */
+    public void checkCollection(){
+        Map<String,String> map=new HashMap<>();
+        map.put("id",proId);
+        map.put("uid",uid);
+        HttpService.getInstance().post(HomeDetailActivity.this,"http://www.homeapp.example/decorate/index.php/project/isCollectioned", map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // The raw JSON is read first for its code, and the Gson parse runs only when
+                    // code is 1; a body that is not JSON is caught and its stack trace printed.
+                    JSONObject obj=new JSONObject(response);
+                    int code=obj.getInt("code");
+                    if(code==1) {
+                        gson = new Gson();
+                        ResultBean<IsCollectioned> resultBean = gson.fromJson(response, new TypeToken<ResultBean<IsCollectioned>>(){}.getType());
+                        IsCollectioned isCollectioned = resultBean.getData();
+                        coll = isCollectioned.getIsCollectioned();
+                        // The plain icon is set too, because on a later check the icon may still
+                        // show an earlier user's highlighted state.
+                        if (coll == 1) {
+                            right.setBackgroundResource(R.drawable.favor_icon_highlight);
+                        } else {
+                            right.setBackgroundResource(R.drawable.favor_icon);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
      * RadioGroup监听器
      */
     class RadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -704,6 +725,22 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent both requests.
+        if (!resumed) {
+            resumed = true;
+            return;
+        }
+        // Coming back, for example from the login or reply screen: the user, the likes and the
+        // comment counts may have changed, so the favourite state and the current stage's list are
+        // asked again for the user logged in now.
+        uid = UserService.getInstance(HomeDetailActivity.this).getUid() + "";
+        checkCollection();
+        infoType(type + "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the memory and disk caches of the shared loader, so the disk-cached images here
